There is currently no way to build the player service without casting. The cast module always asks the cast framework for its shared context. The only way to end up without casting is for that lookup to throw. A build, device profile or user setting that wants casting off still pays for the framework lookup on every request and depends on it failing. The module should accept an option at construction time that switches casting off completely, so the lookup never happens. Existing construction should keep casting on exactly as today.

The module takes a Context in its single constructor and keeps it in a field. Its unscoped provideCastContext wraps CastContext.getSharedInstance(context) in a try block. Success gives Optional.of of the shared context. Any RuntimeException gives Optional.empty(). The service-scoped provideCastSessionManager takes that Optional together with the mediator, the cast player factory and the local reporting player, and hands all of them to the CastSessionManager constructor. The header comment already says that a failed lookup shows up as an empty Optional and that dependent code has to cope with casting being unavailable. The session manager is therefore probably already written to run without a cast context.

What is missing is a deliberate way to reach that state. Today the empty Optional can only come from an exception inside the cast framework. A caller that knows up front it does not want casting has no way to say so. Examples are a configuration without Play Services, a test setup, or a user who has disabled the feature. The framework lookup still runs, and it runs again on every request because the binding is unscoped. Initialising the cast framework is not free and may log or fail loudly. Relying on an exception to switch a feature off is also fragile.

I want the choice to be made where the module is built. The player service already constructs it with new CastModule(this). The smallest change that fits Dagger's module style is a second constructor, CastModule(Context, boolean), stored in a castEnabled field. The existing one-argument constructor delegates to it with true, so the call in the service compiles unchanged and behaves exactly as before. A caller who wants casting off passes false.

I considered a few other ways to carry the option. One is to inject it as a named boolean binding consumed by provideCastContext. That would change the provider's parameter list, and the module's factories are probably generated against the current signatures. It would also force every component to supply the boolean. A mutable setter on the module is another option, but it gives a confusing result. CastSessionManager is service-scoped and captures whatever Optional it received first, while the unscoped context binding would keep changing. A value fixed at construction matches how the module is already configured through its Context and keeps every existing provider signature intact.

Inside provideCastContext the new flag is checked first. When castEnabled is false the method returns Optional.empty() immediately and never calls CastContext.getSharedInstance. This is the same value a failed lookup produces, so no new state reaches CastSessionManager or anything else that consumes the Optional. When the flag is true the try block runs exactly as now. The comment inside that block needs a small update so it is clear the lookup and its per-request repetition only happen when casting is enabled.

Two examples. With new CastModule(this), castEnabled is true, so provideCastContext returns Optional.of(shared context) when the framework is available and Optional.empty() when getSharedInstance throws, the same as today. With new CastModule(this, false), every call to provideCastContext returns Optional.empty() without touching the framework, even on a device where the lookup would have succeeded. provideCastSessionManager then builds its manager with an empty context, the same way it does today after a failed lookup.

I also want callers to be able to ask the module whether casting was switched on. A service that builds the module with a runtime setting may want to read the value back when deciding whether to show cast controls, without keeping a second copy of the flag. A plain public isCastEnabled getter does that. It is not a Dagger binding, so no generated code is involved and the component graph is unchanged.

provideCastAudioPlayerFactory and provideDelayedExecutor stay as they are. The cast audio player factory only needs the listener executor, and nothing stops it from being built when casting is off. The session manager probably never asks it for a player without a context. The delayed executor is unrelated to whether a context exists. I leave both alone so the change stays about the one option. I add a short comment at the session manager provider noting that an empty context can now come from either source. Anyone reading that provider then knows disabled casting arrives through the same path.

The header comment describes what the module does and currently says the empty Optional stands for a failed lookup. That stops being the whole truth, so I extend it with a sentence saying casting can be switched off when the module is built and what callers then receive. Both constructors get short Javadoc so the default is obvious from the one-argument form.

A test should pin three things. First, the one-argument constructor reports isCastEnabled() as true and still attempts the shared-instance lookup. Second, the two-argument constructor with false reports false and returns an empty Optional from provideCastContext, even in an environment where getSharedInstance would succeed. Third, provideCastSessionManager receives that empty Optional without failing. The first and third can be checked with the existing provider methods called directly. The second is best confirmed by checking that the cast framework is never initialised, where the test environment allows it.

@@ -4,7 +4,8 @@
  * the cast player factory and the local reporting player into one scoped CastSessionManager. It
  * also supplies a DelayedExecutor backed by a Handler. A failure to get the cast context arrives
  * as an empty Optional, so code that depends on it must handle the case where casting is
- * unavailable.
+ * unavailable. Casting can also be switched off when the module is built; the cast context is
+ * then never looked up and always arrives as an empty Optional, just as if the lookup had failed.
  */
 package com.melrolia.player.dependency.module.player;
 
@@ -29,9 +30,30 @@
 @dagger.Module
 public class CastModule {
     private Context context;
+    private boolean castEnabled;
 
+    /**
+     * Builds a module with casting enabled, so the shared cast context is looked up on request.
+     */
     public CastModule(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a module that either enables casting or switches it off completely. When casting is
+     * off the cast framework is never asked for its shared context and every request for the
+     * cast context gets an empty Optional.
+     */
+    public CastModule(Context context, boolean castEnabled) {
         this.context = context;
+        this.castEnabled = castEnabled;
+    }
+
+    /**
+     * Returns whether this module was built with casting enabled.
+     */
+    public boolean isCastEnabled() {
+        return castEnabled;
     }
 
     @ServiceScope
@@ -44,10 +66,15 @@
 
     @Provides
     public Optional<CastContext> provideCastContext() {
+        if (!castEnabled) {
+            // Casting was switched off when the module was built, so the cast framework is never
+            // touched and callers see the same empty Optional as for a failed lookup.
+            return Optional.empty();
+        }
         try {
             // Any RuntimeException from the shared-instance lookup gives Optional.empty() and does
-            // not fail injection. The binding is unscoped, so the lookup is repeated on each
-            // request.
+            // not fail injection. The binding is unscoped, so while casting is enabled the lookup
+            // is repeated on each request.
             return Optional.of(CastContext.getSharedInstance(context));
         } catch (RuntimeException e) {
             return Optional.empty();
@@ -63,6 +90,7 @@
             CastAudioPlayer.Factory castAudioPlayerFactory,
             @Named("LocalReportingAudioPlayer") AudioPlayer<ReportableAudioSource> localAudioPlayer) {
 
+        // castContext is empty both when the lookup failed and when casting was switched off.
         return new CastSessionManager(castContext, audioPlayerMediator, castAudioPlayerFactory, localAudioPlayer);
     }
 
